The grid decoration always draws a horizontal line under the bottom row of the grid, and it reserves space there for every item in that row except the very last one. When the list sits above a card edge or another border, this looks like a stray double line, and the only way out today is to lose all horizontal lines. Whoever creates the decoration should be able to choose that the last row has neither a line nor reserved space below it. Lines between rows must stay, and existing callers must see no difference.

The decoration has two switches, one for the lines below items and one for the lines to their right. Both are all or nothing. With horizontal lines on, drawHorizontal goes through every attached child and paints a strip below it, with no test for where the child sits in the grid. A screen that wants separators between rows but a clean bottom edge cannot have it: turning off drawHorizontalEnabled also takes away the lines between the rows.

The reserved space has the same gap, and it is uneven too. applyItemOffsets gives the last adapter item an empty rect, but that exemption covers one item and not its row. The other items of the bottom row fall through to the later branches and get the divider height below them. So the bottom row is treated in two ways at once, and the strip under the last item is painted where this decoration has reserved nothing.

Take a grid of 3 spans with six items of size 1, and a divider 2 wide and 4 high. Today items 3 and 4 get the rect (0, 0, 2, 4), while item 5 gets (0, 0, 0, 0). All three get a strip below them. Item 2, which closes the first row, gets (0, 0, 0, 4). With the new choice made, items 3 and 4 get (0, 0, 2, 0), item 5 stays at zeros, and none of the three gets a strip. Item 2 still gets (0, 0, 0, 4) and its line.

A second example shows why the whole row matters when it is not full. With 3 spans and five items, the bottom row holds items 3 and 4. Today item 3 gets (0, 0, 2, 4) and item 4 gets zeros. With the last row line off, item 3 becomes (0, 0, 2, 0). Its right space stays, because it still separates items 3 and 4. Items 0 to 2 keep their lines, even though nothing lies below item 2.

I make this a choice and not a new default. Screens that use the decoration probably have layouts tuned to the present look, including the space under the bottom row. The new field lastRowLineEnabled therefore starts as true, and the four-argument constructor passes true on. The two-argument constructor never touches the field, so it keeps the initial value. Callers of either get the same rects and strips as today.

The choice belongs in a constructor because the two existing switches are set there. A setter would raise the question of what happens when it is called after layout, since offsets are already computed by then and someone would have to ask for them again. A third boolean is not pretty at the call site, but it follows the pattern already here. The four-argument form now delegates to the new one, so the null check on the divider and its message stay in a single body for both.

The core question is how to tell that an item is in the last row. Comparing with the last adapter position is not enough, as the examples show. Subtracting the span count from the item count fails as well: with five items and 3 spans that would mark item 2, which belongs to the first row. It also breaks as soon as some items take more than one span.

GridLayoutManager's lookup can report the row number of a position, and comparing two such numbers would be correct. By default, though, it may add up spans from the start of the list, which is wasteful in code that runs for each child on every draw. I prefer to look forward from the item: if any later item has span index 0, a new row starts after it, so the item is not in the last row. If the walk reaches the end without meeting one, it is.

That walk is short. Every row begins at span index 0, so with items of size one or more it stops within one row's worth of steps, however long the list is. Each step asks the lookup for a span index, and a custom lookup may do some counting of its own for that unless its index cache is on. The walk only happens when the caller has turned the last row line off, so the default path pays nothing for it.

Other layout managers need an answer too. For a plain vertical list the last row is simply the last item, so isInLastRow falls back to isLastItem there. A staggered layout has no real rows, and the same fallback only clears the line under its last item, which the method's comment makes plain. For a horizontally scrolling grid, span index 0 starts a column and not a row, so the choice is meant for vertical grids, and I say so on the constructor.

An item can be without an adapter position for a moment, for instance while it animates out after removal. isInLastRow returns false for it before it touches the adapter, so such an item counts as an ordinary one and keeps its line until it is gone. The other answer would make lines vanish early when an item in the middle of the grid is removed. Both are brief, and I accept the line that lingers a little at the bottom.

Space and paint must agree, or a strip lands on a neighbour or an empty gap remains. I put the decision in one method, hasLineBelow, which combines the horizontal switch, the new choice and the row test. Both non-empty branches of applyItemOffsets ask it for the bottom value, and drawHorizontal skips a child when it says no. The early return in drawHorizontal stays, since it saves the loop when there are no horizontal lines at all. The branch for the last item stays first, so its rect remains zero in every setting.

One limit is worth writing down. When items are appended, a row that used to be last stops being last, yet RecyclerView probably keeps the offsets it computed for views that did not change. The old exemption for the last item has the same weakness, but it now concerns a whole row. The remedy is for the caller to invalidate the item decorations after such a change, and the constructor's comment tells them so. Doing it from inside the decoration while drawing would risk a layout loop.

Tests should pin the six-item and five-item grids above, both through the old constructors and with the last row line off, and compare the rects exactly. A grid whose bottom row is one item of size 3 should leave the row above it with its lines. A linear list should lose only the line under its last item. With horizontal lines off, the new argument should change nothing. A drawable that records its bounds can confirm that no strip is painted under the last row while those between rows remain. The comments that mention two constructors or a strip below every child need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws grid dividers from one drawable. applyItemOffsets reserves the drawable's intrinsic width
- * to the right of items and its height below them, and onDraw paints strips into that space. Both
- * constructors reject a null drawable, and the second can turn off the horizontal (below) or
- * vertical (right) lines. The last adapter item gets no space, and an item that closes a grid row
- * gets no right space.
+ * to the right of items and its height below them, and onDraw paints strips into that space. All
+ * constructors reject a null drawable. The longer ones can turn off the horizontal (below) or
+ * vertical (right) lines, and the longest can also leave the last row without a line below it. The
+ * last adapter item gets no space, and an item that closes a grid row gets no right space.
  */
 package com.sytavel.obmeza.ui.decoration;
 
@@ -23,6 +23,7 @@
     private Drawable divider;
     private boolean drawHorizontalEnabled = true;
     private boolean drawVerticalEnabled = true;
+    private boolean lastRowLineEnabled = true;
 
     public CustomGridDecoration(Context context, Drawable drawable) {
 
@@ -33,9 +34,23 @@
     }
 
     public CustomGridDecoration(Context context, Drawable drawable, boolean drawHorizontalEnabled, boolean drawVerticalEnabled) {
+        this(context, drawable, drawHorizontalEnabled, drawVerticalEnabled, true);
+    }
+
+    /**
+     * With lastRowLineEnabled false, the items of the last row get neither a line nor space below
+     * them, while the lines between rows stay. It has no effect when drawHorizontalEnabled is
+     * false, and it is meant for vertically scrolling lists and grids.
+     *
+     * When items are added or removed at the end, another row can become the last one. Call
+     * RecyclerView.invalidateItemDecorations() then, so that the space of the kept views is
+     * computed again.
+     */
+    public CustomGridDecoration(Context context, Drawable drawable, boolean drawHorizontalEnabled, boolean drawVerticalEnabled, boolean lastRowLineEnabled) {
         this.divider = drawable;
         this.drawHorizontalEnabled = drawHorizontalEnabled;
         this.drawVerticalEnabled = drawVerticalEnabled;
+        this.lastRowLineEnabled = lastRowLineEnabled;
         if (divider == null) {
             throw new IllegalArgumentException("drawable for customGrid should not be null");
         }
@@ -73,16 +88,46 @@
     }
 
     /**
+     * Returns true when no later item starts a new row. For example, with 3 spans and 5 items of
+     * size 1, items 3 and 4 are in the last row, but item 2 is not, because item 3 has span index
+     * 0. With non-grid managers only the last item counts. Items without an adapter position
+     * always give false.
+     */
+    private boolean isInLastRow(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return isLastItem(view, parent);
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        // Stops at the start of the next row, so the walk never goes beyond the item's own row.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order, so the last item gets no offset even when it also closes a row.
+     * Space below is reserved only for items that have a line below them.
      */
     @Override
     public void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isLastInRow(view, parent)) {
-            outRect.set(0, 0, 0, drawHorizontalEnabled ? divider.getIntrinsicHeight() : 0);
+            outRect.set(0, 0, 0, hasLineBelow(view, parent) ? divider.getIntrinsicHeight() : 0);
         } else {
-            outRect.set(0, 0, drawVerticalEnabled ? divider.getIntrinsicWidth() : 0, drawHorizontalEnabled ? divider.getIntrinsicHeight() : 0);
+            outRect.set(0, 0, drawVerticalEnabled ? divider.getIntrinsicWidth() : 0, hasLineBelow(view, parent) ? divider.getIntrinsicHeight() : 0);
         }
     }
 
@@ -96,8 +141,19 @@
     }
 
     /**
-     * Paints a strip below each attached child, from its left margin edge to its right margin edge
-     * plus one divider width. This also covers the corner where it meets the vertical line.
+     * Decides for both the offsets and the painting whether an item has a horizontal line below.
+     */
+    private boolean hasLineBelow(View view, RecyclerView parent) {
+        if (!drawHorizontalEnabled) {
+            return false;
+        }
+        return lastRowLineEnabled || !isInLastRow(view, parent);
+    }
+
+    /**
+     * Paints a strip below each attached child that has a line below, from its left margin edge to
+     * its right margin edge plus one divider width. This also covers the corner where it meets the
+     * vertical line.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         if (!drawHorizontalEnabled) {
@@ -106,6 +162,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLineBelow(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
